The table grid forgets where the player is each time new data arrives. The old selection carries over even when the list has changed. If the new list is shorter, the selection can point past the last table: no cell is highlighted, and confirming still sends a move for a table that does not exist. The view also always starts at the top, even though the server reports the table the player was last at. The grid should open with that table selected and in view when it exists, and otherwise with a valid selection.

Today `setData` stores the count, the values and the number of full rows, then calls `onEnter`. `onEnter` works out `maxScrollY` from `rows` and puts `scrollY` back to 0. `selectedIndex` is never touched there. Whatever was selected in the previous list survives into the new one, whether or not that index still exists.

That causes two problems. First, when the new list is shorter, `selectedIndex` can be greater than `count - 1`. `paint` only draws cells below `count`, so no cell gets the selected frame. The centre option still sends a move with that stale index; a tap cannot, because `handlePointer` rejects indices past `count - 1`. Second, the program already knows the player's last table: `lastIndex` is filled from a packet byte and set to the table in the server request code. The grid ignores it and opens at the top with an arbitrary selection. On a long list, the player has to walk back to their own table by hand.

I want `setData` to choose the starting selection deliberately. If `lastIndex` names an existing cell (0 up to `numItems - 1`), the selection becomes that cell. If not, the previous selection stays but is pulled back to `numItems - 1` when it is past the end. After that, anything below 0 becomes 0. That last step covers an empty list, where `numItems - 1` is -1. The range check on `lastIndex` matters because it comes from a signed byte and may also be larger than the list.

The screen also has to show that selection at once. `handleInput` already centres the selected row by setting `targetY` to the row top minus half of the space below `headerBottom + 85`. I will move that formula into a private helper so `handleInput` and `onEnter` share one definition. `handleInput` keeps using the helper's raw result exactly as before, without clamping. That way its scrolling behaviour does not change, and whatever limiting `updateScroll` does in the superclass stays its job. `onEnter` clamps the same offset into 0 .. `maxScrollY` and puts it into both `scrollY` and `targetY`. The list then opens already positioned, with no first frame at the top followed by a scroll down.

One alternative is to leave `onEnter` alone and let the next `handleInput` animate towards the selection, since it recomputes `targetY` every call. That already happens in a way, but it starts from the top every time and would show the long list scrolling past on each refresh. Another is to do the clamping inside the helper. That would change what `handleInput` feeds the superclass for the first and last rows, which I have no reason to touch. A third option is to mark the last table with a label in `paint`. But `lastIndex` is also reset to 0, and 0 is a real table index, so a marker on cell 0 would often be wrong. Preselecting cell 0 in that case costs nothing, because it is the top of the list anyway.

Here is a worked example: a 320-pixel screen, `headerBottom` 30, 3 columns, 10 items and `lastIndex` 7. `rows` is 3. `maxScrollY` is 225 − (320 − 145) = 50. The row offset for index 7 is 150 − 205 / 2 = 150 − 102 = 48, which lies inside 0 .. 50, so `scrollY` and `targetY` both start at 48 with cell 7 selected. Today the same call leaves `scrollY` at 0, and the selection is whatever was left over.

A second example: the old selection is 11, the new list has 6 items and `lastIndex` is 20. `lastIndex` is out of range, so 11 is clamped to 5. `rows` is 2, and `maxScrollY` is 150 − 175 = −25, which becomes 0. The row offset for index 5 is 75 − 102 = −27, which clamps to 0. The view stays at the top with cell 5 highlighted. Today the selection stays at 11: nothing is highlighted and confirming would send 11.

`onEnter` is public and is probably also called by the screen navigator when the grid is shown again, not only from `setData`. After this change, returning to the grid lands on the current selection rather than the top. That fits the purpose, but it is a visible difference, and the header comment and the comment in `onEnter` both need to say so. `lastIndex` keeps its name, type and `public static` access, because the settings and request code assign it directly. `handlePointer` needs no change: it sets `selectedIndex` to a tapped index that is already checked against `maxIndex`, and the next `handleInput` recentres it as before.

A test should pin down four cases. `lastIndex` inside the new count selects it. `lastIndex` outside the count keeps a still-valid old selection. A stale selection past a shorter list is clamped to its last cell. An empty list yields selection 0. It should also check that `scrollY` after `setData` equals the row offset clamped to 0 .. `maxScrollY`, using the numbers above: 48 in the first case and 0 in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of numbered cells and lets the player move a selection by keys or taps. Each cell's
  * value is split into tens and units digits, which pick a marker sprite and a label. setData
- * stores the count and values and resets scrolling through onEnter. handleInput moves
+ * stores the count and values, starts the selection on lastIndex when that cell exists (otherwise
+ * keeps the previous selection, clamped into range) and through onEnter scrolls straight to the
+ * selected row. handleInput moves
  * selectedIndex and sets targetY so that the selected row is centred, and paint draws the cells in
  * 75-pixel rows offset by the scroll. Confirming the selection sends a move for
  * RoomListScreen.lastRoom to the server; this happens through the centre option or by tapping the
@@ -41,6 +43,18 @@
         // past count. For example, 10 items in 3 columns give rows 3, and row 3 holds only index
         // 9.
         this.rows = numItems / this.columns;
+        // Starts on the table the player was last at when it is in the new list. Otherwise the
+        // previous selection is kept but pulled back into range, so a shorter list never leaves
+        // the selection past the last cell. For example, lastIndex 20 with 6 items keeps the old
+        // selection, and an old selection of 11 becomes 5. An empty list gives 0.
+        if (lastIndex >= 0 && lastIndex < numItems) {
+            this.selectedIndex = lastIndex;
+        } else if (this.selectedIndex > numItems - 1) {
+            this.selectedIndex = numItems - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
         onEnter();
     }
 
@@ -113,20 +127,27 @@
                 this.selectedIndex -= this.columns;
             }
         }
-        // Centres the selected row in the space below the header: the row top (row × 75) minus
-        // half of the height left after headerBottom + 85. For example, index 7 in 3 columns on a
-        // 320-pixel screen with headerBottom 30 gives 150 - 102 = 48.
-        this.targetY = ((this.selectedIndex / this.columns) * 75) - (((GameCanvas.screenHeight - (ScreenNavigator.headerBottom + 85)) / 2));
+        this.targetY = rowScrollOffset();
     }
 
     public final void onEnter() {
         // The scroll range is the height of rows × 75 minus the visible band, clamped to zero.
-        // scrollY resets so that each setData starts at the top.
         this.maxScrollY = (75 * this.rows) - (GameCanvas.screenHeight - (ScreenNavigator.headerBottom + 115));
         if (this.maxScrollY < 0) {
             this.maxScrollY = 0;
         }
-        this.scrollY = 0;
+        // Jumps straight to the selected row instead of the top, so a list that opens on a cell
+        // further down does not first show the top and then scroll there. The offset is clamped
+        // to 0 .. maxScrollY, and targetY matches it so that no scrolling follows.
+        int start = rowScrollOffset();
+        if (start > this.maxScrollY) {
+            start = this.maxScrollY;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        this.scrollY = start;
+        this.targetY = start;
     }
 
     public final void onPaintExtra(Graphics g) {
@@ -177,4 +198,13 @@
         }
         super.handlePointer(x, y);
     }
+
+    /**
+     * Centres the selected row in the space below the header: the row top (row × 75) minus half of
+     * the height left after headerBottom + 85. For example, index 7 in 3 columns on a 320-pixel
+     * screen with headerBottom 30 gives 150 - 102 = 48. The result is not clamped.
+     */
+    private int rowScrollOffset() {
+        return ((this.selectedIndex / this.columns) * 75) - (((GameCanvas.screenHeight - (ScreenNavigator.headerBottom + 85)) / 2));
+    }
 }
